The recharge configuration reply carries its pay tunnels as a plain list, and the model offers no way to ask which tunnels serve a given payment kind, or which one serves a given payment and provider pair. Code that needs either answer must walk the list and compare boxed numbers that may be missing, which is easy to get wrong. Let callers get both answers from the parsed content itself, in server order, with absent lists, entries or values simply counting as no match. Existing accessors and parsing must keep working as they do.

The content object holds its pay tunnels as a List<Tunnel>, and all it does with them is store them and hand them over. Each Tunnel carries a payment and a provider, both boxed Integers, next to a tpp_id string, and those two numbers are what a lookup has to match. So the useful question, which tunnel belongs to this payment and this provider, has no answer in the model. WalletFragment already takes the list from getTunnels() and loops over it, which is the kind of work I want the model to be able to do.

The need comes from how the values arrive. Gson sets the fields directly and, as the header comment says, anything missing stays null. A caller comparing payments therefore has two traps. Writing tunnel.getPayment() == 1 unboxes and throws a NullPointerException when the reply left payment out. Comparing two Integer objects with == tests identity, which is only guaranteed to agree with value for boxed constants from -128 to 127. Both mistakes compile and both work on tidy sample data.

I put the comparison on Tunnel, as one yes or no question for payment and one for provider, each taking a primitive int. With an int on one side the boxed field is unboxed and compared numerically, so identity cannot creep in, and a null check ahead of it turns a missing value into a plain no. The search belongs on Content, since that is where the list lives. One lookup returns every tunnel of a payment kind, and the second narrows that result by provider and returns the first hit.

I considered having the setter or getter clean the list up, dropping incomplete entries or replacing null with an empty list. Gson bypasses the setter, so cleaning there would do nothing for parsed replies, and changing what getTunnels() returns would alter what existing callers receive. I also considered making payment and provider primitives, but then a missing number would become 0 and look like a real code. Separate lookups leave the raw data alone.

Take a list with three entries: payment 1 with provider 2, payment 1 with provider 3, and one with provider 2 but no payment. Today a caller looping with an unboxing comparison against payment 1 passes the first two and throws on the third. With the lookup, asking for payment 1 gives the first two in that order, and asking for payment 1 with provider 3 gives the second. Asking for payment 4 gives an empty list, and payment 4 with any provider gives null.

The edges follow one rule, that absent means no match. If the reply has no tunnels at all, the payment lookup returns an empty list rather than null, so it can be iterated straight away. A null element in the JSON array is skipped before anything is called on it. The pair lookup does return null when nothing fits, which matches how this model already expresses a missing value, and its comment says so. If two tunnels share both numbers, the earlier one wins, because the server's order is the only preference the data expresses. The returned list is a fresh one, so adding to or removing from it does not disturb the parsed list, although the Tunnel objects in it are shared.

Two comments need attention. The header claims that no member checks values, which stops being true once lookups compare them, so it should limit that claim to the plain getters and setters. The Tunnel comment calls the class identical in shape to OrderDetailResponse.Content.Tunnel; with extra methods here, saying that the fields are the same is more exact, and the point about distinct types still stands. ArrayList also needs importing.

Tests should pin down order and the first-wins rule, the empty result for a null list, and the skipping of null entries and of entries without a payment or provider. One case should use a number above 127, say 200 on both sides, so that a later rewrite to boxed parameters compared with == is likely to be caught. Parsing should be unaffected, since no field or SerializedName changes and Gson works from the fields, not from methods.

@@ -2,13 +2,15 @@
  * Parses the recharge configuration into nested objects. The "object" Content names the card by
  * logo, name and number, holds one Wallet with an amount, a note and a list of menu values, and
  * lists the Tunnel entries. Gson creates each level by reflection and sets the fields directly. No
- * member here checks or converts values, so anything missing stays null.
+ * plain getter or setter here checks or converts values, so anything missing stays null. Only the
+ * tunnel lookups compare values, and to them a missing value is no match.
  */
 package app.android.framework.mvp.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,35 @@
 
         public void setTunnels(List<Tunnel> tunnels) {
             this.tunnels = tunnels;
+        }
+
+        /**
+         * Returns the tunnels of one payment kind in the order the server sent them. The list is
+         * a new one, and it is empty when nothing matches or the reply had no tunnels.
+         */
+        public List<Tunnel> getTunnelsByPayment(int payment) {
+            List<Tunnel> matches = new ArrayList<>();
+            if (tunnels == null) {
+                return matches;
+            }
+            for (Tunnel tunnel : tunnels) {
+                if (tunnel != null && tunnel.hasPayment(payment)) {
+                    matches.add(tunnel);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first tunnel with this payment and provider, or null when there is none.
+         */
+        public Tunnel findTunnel(int payment, int provider) {
+            for (Tunnel tunnel : getTunnelsByPayment(payment)) {
+                if (tunnel.hasProvider(provider)) {
+                    return tunnel;
+                }
+            }
+            return null;
         }
 
         public static class Wallet {
@@ -137,7 +168,7 @@
         }
 
         /**
-         * Identical in shape to OrderDetailResponse.Content.Tunnel yet a distinct type, so code
+         * Same fields as OrderDetailResponse.Content.Tunnel yet a distinct type, so code
          * that handles both needs two overloads or a copy from one to the other.
          */
         public static class Tunnel {
@@ -159,6 +190,20 @@
                 this.payment = payment;
             }
 
+            /**
+             * Compares by value; a tunnel that came without a payment matches none.
+             */
+            public boolean hasPayment(int payment) {
+                return this.payment != null && this.payment == payment;
+            }
+
+            /**
+             * Compares by value; a tunnel that came without a provider matches none.
+             */
+            public boolean hasProvider(int provider) {
+                return this.provider != null && this.provider == provider;
+            }
+
             public Integer getProvider() {
                 return provider;
             }
